The card row for a ranking entry can show the wrong badge. A place of 0 or below is treated like places 1 to 3, so the badge image is made visible without a new image being set. A recycled row then keeps the badge from whatever entry it showed before, which can be a first-place badge. The binding is also one long block that repeats the same casts and the same current-user check in several spots, which is how the gap went unnoticed. Every row should fully set its own place, card and placeholder views. A place below 1 should look like a missing place.

Today onBindViewHolder does everything inline. It decides between a full row and a placeholder. In the full row it sets name and points. The place block then works from rank.getRankIndex(): a non-null value up to 3 shows the ImageView binding.d and hides the TextView binding.i. Inside that branch, separate checks for 1, 2 and 3 each load a badge drawable through ResourceCompat.getDrawable. A larger value hides the image and shows text such as "12.", and null hides both.

The flaw is in the first branch. Its condition is only "not null and at most 3". A place of 0 or a negative number passes it. The image is set VISIBLE and the text GONE, but none of the equality checks for 1, 2 or 3 match, so setImageDrawable is never called for that row. Whatever drawable the ImageView already holds stays on screen. On a fresh holder that is the layout's default. On a recycled holder it is the badge of an earlier entry. Take an entry with place 0 that is bound into a holder last used for place 1. It shows the image with the place-1 badge (2131165839) and no place text. The new code hides both views for that entry, the same as for a null place.

The card comment describes the intent that a recycled row keeps nothing from an earlier entry. The card visibility already meets that intent because it is set on every bind. The badge image does not, and the cleanest way to meet it is to make every path set the image explicitly. I want the place logic in its own method that takes the binding and the rank. It sets both views in every branch, and it also sets the drawable in every branch: the badge when there is one, null otherwise. A place of null or below 1 falls into the same hidden state. Clearing the drawable on hidden paths costs nothing visible, and it means a later bind can never reveal a leftover badge.

For the badges themselves I replace the three equality branches with a small static table of the three drawable ids, indexed by place minus one. The range check then becomes "place from 1 up to the table length", which is exactly the set of places that have a badge. The table and the range check cannot drift apart, because the bound comes from the table. The numeric ids stay exactly as they are; only their location moves. Each branch read ContextColors.lock into an unused local before loading the drawable. I keep that line once in the badge branch, because I do not want to change when that class is touched.

I considered only adding a final else after the three equality checks that hides the image. That closes the place-0 case, but it leaves a branch that first makes the image visible and then may hide it again. The shape of the code would still invite the same mistake the next time someone touches it. Since the whole place block is being reworked anyway, a single method whose branches each set both views and the drawable reads as a plain mapping from place to appearance.

The current-user test, a non-null getIdUser() equal to userId, appears twice today: once in the full-row condition and once for the card visibility. The comment above the condition explains operator precedence and the null guard for it. I move that test into one private boolean helper and put the null-guard explanation on the helper, where it belongs. The condition then reads plainly as typeView 0 or the current user, so the precedence note is no longer needed and I drop it rather than leave it describing an expression that is gone. The card visibility becomes a single conditional on the same helper.

The placeholder branch moves into its own method with the same calls as before: card GONE, image GONE, place text VISIBLE with "-", name "- - -", points "-", background 0. The one addition is clearing the image drawable there as well, for the same reason as in the place method. The image is hidden, so this changes nothing on screen for a placeholder row.

Nothing visible changes for valid data. Place 2 still shows badge 2131165840 with the text hidden. Place 12 still shows "12." with the image hidden. A null place still hides both. A user-matching entry still gets the CardView, and others still get it hidden. The full row still clears the RelativeLayout background to 0. The only difference on screen is for places below 1, which now look like a missing place instead of a visible image with an arbitrary drawable.

The constructor, the public fields context, ranks and userId, getItemCount and onCreateViewHolder stay as they are. The dialog that builds the adapter passes a context, a list and a user id, and it keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

One assumption needs checking: that getRankIndex() returns Integer. The present code compares it to null, to int literals, and concatenates it with ".", so a boxed integer is the likely type. The place method indexes the table with place minus one, which only compiles for an int-compatible value. I read the index once into a local so the unboxing happens in one place after the null check. The user-id comparison keeps the same null-then-unbox order as before.

A test for this adapter should bind a place-0 entry into a holder that first showed place 1. It should assert that the image is GONE, the place text is GONE, and the drawable is null. The test should also cover a negative place. It should check that places 1, 2 and 3 each get the matching drawable id with the text hidden, and that place 4 shows "4." with the image hidden. Another case binds a user-matching entry that has typeView other than 0 and asserts a full row with the card VISIBLE. Finally, rebinding that holder with a non-matching typeView 1 entry should leave the card GONE, the image GONE, and the dashes in place.

The file header already says that entries which are neither typeView 0 nor the user are shown with dashes. I extend it with one sentence saying that a place below 1 is treated like a missing place, so the documented rules match what the bind now does.

@@ -3,7 +3,8 @@
  * adapter for which rows are shown in full and how places appear, but has no loading row, no time
  * and no background highlight. Instead of colouring the background, it shows the CardView only on
  * the entry whose user id equals userId. Entries that are neither typeView 0 nor that user are
- * shown with dashes.
+ * shown with dashes. A place below 1 is treated like a missing one and hides both the badge and
+ * the place text.
  */
 package app.callavan;
 
@@ -36,6 +37,9 @@
     public final ArrayList<ObjectRankHistoryMireNor.Rank> ranks;
     public final int userId;
 
+    // Badge images for places 1 to 3, indexed by place - 1.
+    private static final int[] PLACE_BADGES = {2131165839, 2131165840, 2131165841};
+
     public RankCardAdapter(Context context, ArrayList<ObjectRankHistoryMireNor.Rank> ranks, int userId) {
         this.context = context;
         this.ranks = ranks;
@@ -55,52 +59,60 @@
         if (position >= ranks.size()) return;
         ObjectRankHistoryMireNor.Rank rank = ranks.get(position);
         b_2 binding = viewHolder.binding;
-        // && binds before ||, so the row is shown in full for typeView 0, or when a non-null id
-        // equals userId. The null check prevents unboxing a null id.
-        if (rank.getTypeView() == 0 || rank.getIdUser() != null && rank.getIdUser() == userId) {
+        // The row is shown in full for typeView 0 or for the current user's own entry.
+        if (rank.getTypeView() == 0 || isCurrentUser(rank)) {
             ((TextView)binding.g).setText(rank.getName() != null ? rank.getName() : "");
             ((TextView)binding.h).setText(rank.getResultScoreTotal() + " " + context.getString(R.string.points));
-            // Places 1 to 3 get a badge image with the number text hidden. A higher place shows as
-            // text such as "12.", and a missing place hides both.
-            if (rank.getRankIndex() != null && rank.getRankIndex() <= 3) {
-                ((ImageView)binding.d).setVisibility(View.VISIBLE);
-                ((TextView)binding.i).setVisibility(View.GONE);
-                // badge images for places 1 to 3
-                if (rank.getRankIndex() == 1) {
-                    Object lock = ContextColors.lock;
-                    ((ImageView)binding.d).setImageDrawable(ResourceCompat.getDrawable(context, 2131165839));
-                } else if (rank.getRankIndex() == 2) {
-                    Object lock = ContextColors.lock;
-                    ((ImageView)binding.d).setImageDrawable(ResourceCompat.getDrawable(context, 2131165840));
-                } else if (rank.getRankIndex() == 3) {
-                    Object lock = ContextColors.lock;
-                    ((ImageView)binding.d).setImageDrawable(ResourceCompat.getDrawable(context, 2131165841));
-                }
-            } else if (rank.getRankIndex() != null) {
-                ((ImageView)binding.d).setVisibility(View.GONE);
-                ((TextView)binding.i).setVisibility(View.VISIBLE);
-                ((TextView)binding.i).setText(rank.getRankIndex() + ".");
-            } else {
-                ((ImageView)binding.d).setVisibility(View.GONE);
-                ((TextView)binding.i).setVisibility(View.GONE);
-            }
+            bindPlace(binding, rank);
             ((RelativeLayout) binding.e).setBackgroundColor(0);
             // The card is set visible or gone on every bind, including in the placeholder branch,
             // so a recycled row never keeps the card from an earlier entry.
-            if (rank.getIdUser() != null && rank.getIdUser() == userId) {
-                ((CardView) binding.c).setVisibility(View.VISIBLE);
-            } else {
-                ((CardView) binding.c).setVisibility(View.GONE);
-            }
+            ((CardView) binding.c).setVisibility(isCurrentUser(rank) ? View.VISIBLE : View.GONE);
         } else {
-            ((CardView) binding.c).setVisibility(View.GONE);
-            ((ImageView)binding.d).setVisibility(View.GONE);
-            ((TextView)binding.i).setVisibility(View.VISIBLE);
-            ((TextView)binding.i).setText("-");
-            ((TextView)binding.g).setText("- - -");
-            ((TextView)binding.h).setText("-");
-            ((RelativeLayout) binding.e).setBackgroundColor(0);
+            bindPlaceholder(binding);
         }
+    }
+
+    // True only for an entry with a non-null id equal to userId. The null check prevents unboxing
+    // a null id.
+    private boolean isCurrentUser(ObjectRankHistoryMireNor.Rank rank) {
+        return rank.getIdUser() != null && rank.getIdUser() == userId;
+    }
+
+    // Places 1 to 3 get a badge image with the number text hidden. A higher place shows as text
+    // such as "12.". A missing place, or one below 1, hides both. Every branch sets both views and
+    // the badge image itself, so a recycled row never shows a badge from an earlier entry.
+    private void bindPlace(b_2 binding, ObjectRankHistoryMireNor.Rank rank) {
+        ImageView badge = (ImageView) binding.d;
+        TextView placeText = (TextView) binding.i;
+        Integer place = rank.getRankIndex();
+        if (place == null || place < 1) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+            placeText.setVisibility(View.GONE);
+        } else if (place <= PLACE_BADGES.length) {
+            Object lock = ContextColors.lock;
+            badge.setImageDrawable(ResourceCompat.getDrawable(context, PLACE_BADGES[place - 1]));
+            badge.setVisibility(View.VISIBLE);
+            placeText.setVisibility(View.GONE);
+        } else {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+            placeText.setVisibility(View.VISIBLE);
+            placeText.setText(place + ".");
+        }
+    }
+
+    // Entries that are neither typeView 0 nor the current user are shown with dashes and no card.
+    private void bindPlaceholder(b_2 binding) {
+        ((CardView) binding.c).setVisibility(View.GONE);
+        ((ImageView)binding.d).setImageDrawable(null);
+        ((ImageView)binding.d).setVisibility(View.GONE);
+        ((TextView)binding.i).setVisibility(View.VISIBLE);
+        ((TextView)binding.i).setText("-");
+        ((TextView)binding.g).setText("- - -");
+        ((TextView)binding.h).setText("-");
+        ((RelativeLayout) binding.e).setBackgroundColor(0);
     }
 
     @Override
